Attachment JSON can set borderStartColor and borderEndColor, but these are packed ARGB ints. JSON has no hex literals, so a pack author must turn a color like 5000A0FF into the decimal 1342218495 by hand. Opaque colors go past the signed int range and are awkward to write at all. Please also accept these two keys as hex strings, with or without a leading "#" or "0x", in eight-digit ARGB or six-digit RGB form. Six digits mean fully opaque. Numeric values and missing keys must behave exactly as they do now. A malformed string should fail with a message that names the key.

At the tail of withJsonObject, the builder mixin reads two optional keys, borderStartColor and borderEndColor. Each goes through JsonUtil.getJsonInt with the default 0x5000A0FF or 0x50005077. Both fields are assigned every time, and build() later copies them onto the item through AttachmentBorderColorAccess. That works, but the only format it takes is a JSON number. Colors here are ARGB words, and everyone thinks of them in hex. So a pack author has to convert "5000A0FF" to a decimal by hand. An opaque color such as FF005077 is worse, because as a signed int it becomes a large negative number.

The helper probably reads the element as an int through Gson. If so, a string such as "#5000A0FF" either fails to parse or gets mangled. Hex strings are simply not a usable input today. That gap belongs to this mixin's own job, turning attachment JSON into border colors. It is not a general parsing concern.

I want one small reader used for both keys. It looks up the element with obj.get(key). If the element is a JSON string primitive, it parses the string as a hex color. Anything else goes to JsonUtil.getJsonInt with the same default as before. A missing key gives null, an explicit null gives a JsonNull, and a number is a number primitive. None of these is a string, so all three take exactly the path they take now. Existing numeric JSON and the reset-to-default behaviour on a missing key stay as they are. The comment above the assignments stays true.

For the string form I strip surrounding whitespace, then one optional "#" or "0x"/"0X" prefix. I then require exactly six or eight characters, each a hex digit by Character.digit(c, 16). I check the digits myself rather than leaning on Long.parseLong alone, because parseLong would also accept a leading "+" or "-". Then "-12345" would pass the length check and give a nonsense negative color. After validation, Long.parseLong(digits, 16) always succeeds. I parse into a long so that eight-digit values above 7FFFFFFF, which is any opaque or mostly opaque color, do not overflow before the narrowing cast to int.

Six digits read as RRGGBB, and I OR in 0xFF000000 so the result is fully opaque. That is the usual meaning of a CSS-style six-digit color. The alternative is an alpha of zero, which would make the border invisible and surprise anyone who wrote "#005077". Eight digits are taken as-is as AARRGGBB. That matches how the int defaults in this class are written, so 0x5000A0FF in code and "#5000A0FF" in JSON mean the same thing.

A malformed string should not fall back to the default silently. A typo like "#5000A0F" would then quietly give the stock blue, and the author would have no clue why. I throw Gson's JsonParseException with the key and the raw value in the message. It is the natural exception type for bad JSON content, and it comes from a library this file already uses. That needs imports for JsonElement and JsonParseException alongside the existing JsonObject import.

Take "borderStartColor": "#5000A0FF" with no borderEndColor key. Today the start color probably fails to read as an int, and the end color falls to 0x50005077. With the new reader the start color is 0x5000A0FF and the end color is still 0x50005077. Take "borderEndColor": "0x005077". The prefix is stripped, six digits remain, and the result is 0xFF005077, which as a signed int is -16756617. Take "borderStartColor": 1342218495. It is a number primitive, so it still goes through getJsonInt and yields 0x5000A0FF, as today.

Edge cases worth noting: an empty string, or a bare "#", leaves zero digits and is rejected by the length check. " #ffffff " with stray spaces is trimmed and becomes 0xFFFFFFFF, and lowercase hex is accepted because Character.digit handles both cases. A JSON boolean or array is not a string primitive, so it goes to getJsonInt just as it does now, whatever that does with it. The new methods are static and marked @Unique so they cannot clash with anything on the target builder. They touch no instance state, so the rule that withJsonObject overwrites colors set in code is unchanged. So is the build-time copy.

Beyond the reader and its parser, two comments need updating. The header comment describes the keys as plainly "read from the same JSON" and should say both numbers and hex strings are accepted. The Javadoc on the injection should mention the accepted string forms and that a malformed one throws. The field comment about defaults matching the JSON fallbacks stays accurate, because the same constants are still passed as fallbacks.

A test should pin down a few things. An eight-digit string with "#", one with "0x", and the same value as a decimal number must all give the same int. A six-digit string must come out with alpha 0xFF. A missing key must still give the defaults. "#12345", "#GGGGGG" and "-12345" must each throw JsonParseException with the key in its message. It should also check that a value like "FFFFFFFF" becomes -1 rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Lets an AttachmentItem.Builder carry a border start color and end color, then hands them to the
  * item it builds. After withJsonObject, the optional borderStartColor and borderEndColor keys are
- * read from the same JSON. After build(), both colors are copied onto the returned item through
+ * read from the same JSON, either as numbers or as hex strings such as "#5000A0FF" (ARGB) or
+ * "#005077" (RGB, made fully opaque). After build(), both colors are copied onto the returned item through
  * AttachmentBorderColorAccess, which AttachmentItemMixin implements. Colors set in code through
  * AttachmentBorderColorBuilderAccess are overwritten by any later withJsonObject call.
  */
@@ -9,7 +10,9 @@
 
 import com.selnoro.vpbe.access.AttachmentBorderColorAccess;
 import com.selnoro.vpbe.access.AttachmentBorderColorBuilderAccess;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.vicmatskiv.pointblank.item.AttachmentItem;
 import com.vicmatskiv.pointblank.util.JsonUtil;
 
@@ -63,7 +66,9 @@
 
     /**
      * Inject after the JSON is parsed to read optional border color overrides;
-     * missing keys fall back to the default colors.
+     * missing keys fall back to the default colors. Each key may be a number or a hex string
+     * with an optional "#" or "0x" prefix and 8 (ARGB) or 6 (RGB, opaque) digits; a malformed
+     * string throws a {@link JsonParseException} naming the key.
      */
     @Inject(
         method = "withJsonObject(Lcom/google/gson/JsonObject;)Lcom/vicmatskiv/pointblank/item/AttachmentItem$Builder;",
@@ -73,8 +78,46 @@
     private void pointblankExpanded$readBorderColors(JsonObject obj, CallbackInfoReturnable<AttachmentItem.Builder> cir) {
         // Both fields are assigned every time, so a missing key resets that color to its default
         // rather than keeping a value set earlier.
-        this.pointblankExpanded$borderStartColor = JsonUtil.getJsonInt(obj, "borderStartColor", 0x5000A0FF);
-        this.pointblankExpanded$borderEndColor = JsonUtil.getJsonInt(obj, "borderEndColor", 0x50005077);
+        this.pointblankExpanded$borderStartColor = pointblankExpanded$readColor(obj, "borderStartColor", 0x5000A0FF);
+        this.pointblankExpanded$borderEndColor = pointblankExpanded$readColor(obj, "borderEndColor", 0x50005077);
+    }
+
+    /**
+     * Reads a color that may be given as a JSON string of hex digits; anything that is not a
+     * string (a number, null or a missing key) is read exactly as before.
+     */
+    @Unique
+    private static int pointblankExpanded$readColor(JsonObject obj, String key, int defaultColor) {
+        JsonElement element = obj.get(key);
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return pointblankExpanded$parseHexColor(key, element.getAsString());
+        }
+        return JsonUtil.getJsonInt(obj, key, defaultColor);
+    }
+
+    /**
+     * Parses "#AARRGGBB", "0xAARRGGBB" or "AARRGGBB"; with only six digits the color is RRGGBB
+     * and is made fully opaque.
+     */
+    @Unique
+    private static int pointblankExpanded$parseHexColor(String key, String value) {
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new JsonParseException("Invalid " + key + " '" + value + "': expected 6 or 8 hex digits");
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new JsonParseException("Invalid " + key + " '" + value + "': not a hex color");
+            }
+        }
+        // Parsed as a long so ARGB values above 0x7FFFFFFF do not overflow before the cast.
+        long parsed = Long.parseLong(digits, 16);
+        return digits.length() == 6 ? (int) (0xFF000000L | parsed) : (int) parsed;
     }
 
     /**
